After a charm update reply, a seat's charm can stay out of step with the value the server just returned. A member whose charm drops to zero keeps showing the old number on the seat, because only positive values lead to a seat refresh. A positive value can also be shown wrong: the refresh takes the charm held by the seat list's own item, which may not be the room-state member that received the new value. Every seat named in the reply should show exactly the value the server sent, zero included.

Kind 0 handles a charm reply in two passes over the returned list. The first pass looks each `RoomSeatCharmEntity` up with `RoomState.findMemberById(charmEntity.uid)` and writes `giftValue` onto that member's `charm`, skipping unknown uids. The second pass is meant to bring the visible seats in line. It only enters its body when `charmEntity.giftValue > 0`, finds the adapter item whose `uid` matches, and calls `controller.setSeatState(seatUIEntity.position, seatUIEntity.charm)`.

There are two faults in that second pass. The positive-only check means a reply that resets someone's charm to zero updates the room state and never touches the seat, so the old number stays on screen until something else redraws it. The second fault is quieter. The value handed to `setSeatState` is the `charm` of the item found in `controller.getAdapter().getItems()`, not the reply's `giftValue`. That is only right if the adapter's items are the same objects that `RoomState.findMemberById` returns. Nothing in this handler guarantees that, and the seat list probably holds its own entities. If they are separate objects, the first pass updates one and the second pass reads the stale other.

Here is an example. Take a reply of one entry with uid 7 and giftValue 0, where the room-state member 7 and the adapter item for uid 7 at position 3 are separate objects that both held 120. Today the state member becomes 0, the positive check fails, and seat 3 keeps showing 120. Now take giftValue 50 with the adapter item still at 30. Today the state member becomes 50, but `setSeatState(3, 30)` is called, so the refresh actually redraws the wrong number.

The fix stays inside the second pass. I drop the positive check, so every entry in the reply looks for its seat. When a seat is found, I write the reply's `giftValue` onto that adapter item before calling `setSeatState`. With the two examples above, the first now sets the item to 0 and calls `setSeatState(3, 0)`, and the second sets it to 50 and calls `setSeatState(3, 50)`. When the adapter item and the state member happen to be the same object, the extra assignment writes the value that is already there, so nothing changes for that case.

I considered passing `charmEntity.giftValue` straight to `setSeatState` and leaving the item alone. That would fix the call but leave the adapter's item holding an old charm for any later redraw of that seat. Assigning it first keeps the item and the screen in agreement. It also keeps the argument type the same as today, because the call still reads `seatUIEntity.charm`, and the first pass already assigns `giftValue` to a `charm` field, so the assignment compiles in the same way. I also thought about merging the two passes into one loop. I keep them separate because the first pass has its own contract of skipping uids unknown to the room state, while a seat can exist in the adapter independently of that lookup.

Removing the check means the loop body loses one level of nesting, so the seat search and the refresh move left by four spaces. The comments there described the old behaviour: one said a zero charm does not reach the seat, the other said the charm came from the adapter's item. Both become false, so I rewrite them. The class header says kind 0 copies values onto members and refreshes the matching seats. I extend it to say the values also go onto the seats and that zero counts.

Edge cases: a uid with no seat in the adapter still only updates the room state, as before. A null list still skips both passes. If the same uid appears twice in a reply, the later entry wins on both the state member and the seat, which matches the first pass. Negative values, if the server ever sends them, now reach the seat too. I prefer showing what the server sent over hiding it. Kinds 1 and the default branch are untouched, and so are both constructor call sites, which pass kinds 0 and 2.

A test should build an adapter whose items are distinct objects from the room-state members. It should then send a reply with one entry of value 0 and one of a new positive value, and check that `setSeatState` receives exactly those values at the matching positions and that the adapter items carry them afterwards. A second case should include a uid with no seat and check that no refresh happens for it.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for room seat operations, with the kind byte choosing the reply. Kind 1
  * hides the loading dialog and shows the server message on failure. Kind 0 copies returned charm
- * values onto members and refreshes the matching seats. Any other kind hides the dialog and shows
+ * values onto members and onto the matching seats, zero values included, and refreshes those
+ * seats with the returned value. Any other kind hides the dialog and shows
  * an invite success text or the server message. Arguments arrive untyped and are cast to status
  * code, data and message, and each branch returns Unit.
  */
@@ -67,27 +68,26 @@
 
                     while (charmIterator.hasNext()) {
                         RoomSeatCharmEntity charmEntity = (RoomSeatCharmEntity) charmIterator.next();
-                        // The second pass refreshes only seats with a positive value, looking each
-                        // one up by uid in the adapter's items. A zero charm updates the state but
-                        // not the seat.
-                        if (charmEntity.giftValue > 0) {
-                            Iterator seatIterator = controller.getAdapter().getItems().iterator();
-                            SeatUIEntity seatUIEntity = null;
+                        // The second pass refreshes every seat named in the reply, looking each
+                        // one up by uid in the adapter's items. A zero charm refreshes the seat
+                        // too, so a cleared value does not leave the old number on screen.
+                        Iterator seatIterator = controller.getAdapter().getItems().iterator();
+                        SeatUIEntity seatUIEntity = null;
 
-                            // Find the seat that belongs to this member.
-                            while (seatIterator.hasNext()) {
-                                SeatUIEntity candidate = (SeatUIEntity) seatIterator.next();
-                                if (candidate.uid == charmEntity.uid) {
-                                    seatUIEntity = candidate;
-                                    break;
-                                }
+                        // Find the seat that belongs to this member.
+                        while (seatIterator.hasNext()) {
+                            SeatUIEntity candidate = (SeatUIEntity) seatIterator.next();
+                            if (candidate.uid == charmEntity.uid) {
+                                seatUIEntity = candidate;
+                                break;
                             }
+                        }
 
-                            if (seatUIEntity != null) {
-                                // The charm passed here comes from the adapter's item, not from
-                                // the reply entry.
-                                controller.setSeatState(seatUIEntity.position, seatUIEntity.charm);
-                            }
+                        if (seatUIEntity != null) {
+                            // The adapter's item may be a different object from the room state
+                            // member, so it takes the reply value before the seat is refreshed.
+                            seatUIEntity.charm = charmEntity.giftValue;
+                            controller.setSeatState(seatUIEntity.position, seatUIEntity.charm);
                         }
                     }
                 }
